Every time the general adapter adds, removes or clears items, it tells the RecyclerView that the whole data set changed. Taking one file off a short list rebinds every visible row, and the list cannot animate just the row that went away.

Let a screen opt in, per adapter, to having only the added or removed rows reported. This must be off by default, so existing screens behave exactly as they do now. Document what a screen has to respect when it opts in, since rows that merely shift are no longer rebound.

All six mutating methods end the same way: the four `add` overloads, `remove` and `cleanItems` change the list and then call `notifyDataSetChanged()`. That call carries no information about what happened. The RecyclerView must assume that every row may be different, so it rebinds all visible rows and has no basis for animating a single insertion or removal. Yet each method knows exactly which rows it touched at the moment it makes the call, and that knowledge is simply dropped.

RecyclerView.Adapter already has the precise calls, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. I could switch every method over to them, but that would change behaviour for screens that rely on the full rebind, perhaps without knowing it. A row that remembers the position it was bound with, for example to hand it back to `remove`, gets a fresh position today after each change. With range notifications, the rows below a removed one move up without being bound again, so a remembered position would be one too high. The precise mode therefore has to be a choice, with the present behaviour as the default.

For the form of that choice I prefer a public property, `notifyChangedRowsOnly`, to another constructor parameter. Several screens build this adapter with the view holder lambda in trailing position, and `NotificationsAdapter` extends it and passes two constructor arguments. A new last parameter would probably get in the way of some trailing lambda, and a subclass would have to forward it. A property that starts as false leaves every construction as it is and can also be set on a subclass instance.

The branch between the two modes belongs in one place per direction. Two private helpers, `notifyRowsInserted` and `notifyRowsRemoved`, take a start and a count; they either pass these on or fall back to `notifyDataSetChanged()`. The mutating methods then only state which rows they touched. Each notification describes one complete change, so switching the property between two calls does no harm either.

Take a list of three items and a call to `add` with a collection of two. Today the list grows to five and the RecyclerView hears only that everything changed. With the property set, it hears `notifyItemRangeInserted(3, 2)`, and the first three rows stay bound. With five items, `remove(1)` gives `notifyItemRangeRemoved(1, 1)` in place of a full refresh. With the property left at false, both calls still end in `notifyDataSetChanged()`.

The numbers need some care. The start of an appended range is the old size, so it has to be read before `addAll`. For the count I take the growth of the list and not the size of the argument: if someone passes the adapter's own list, the argument has already doubled by the time it would be measured. For a single appended item the row is `items.size - 1` after the insertion. `cleanItems` has to record the size before `clear()`, because afterwards it is always 0.

The boundary cases keep their present results. `remove` still ignores a position at or past the end, and a negative one still throws in `removeAt` before anything is notified. An invalid insert position likewise throws from the list first. Adding an empty collection with the property set reports a range of zero rows, which describes no change at all. Some screens call `cleanItems` and then `add` to reload; in precise mode that becomes a removal of all old rows followed by an insertion of the new ones, so such a screen gains little from opting in.

There is one real hazard to document. The adapter edits the very list object it was given, so other code holding that list can change it behind the adapter's back. A later `notifyDataSetChanged()` covers up such a change, whereas range notifications must add up to the actual item count, or RecyclerView can fail with an inconsistency error. The comment on the property should say that the list must then be changed only through the adapter, and that shifted rows are not rebound. The class comment also needs correcting, since it promises a full rebind after every change.

A test should register an `AdapterDataObserver` and check both modes. By default each of the six methods should produce one `onChanged`. With the property set, it should pin the start and count for an append, an insert in the middle, a removal and a clear, and also for a list appended to itself. A `remove` past the end should notify nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a caller-supplied mutable list. The view holder provider builds a
  * holder for each view type, and each bind receives the item at that position. Every add, remove
- * or clear edits the list and then calls notifyDataSetChanged, so all visible rows rebind.
+ * or clear edits the list and then notifies the RecyclerView. By default it does so with
+ * notifyDataSetChanged, so all visible rows rebind. With notifyChangedRowsOnly set, it reports only
+ * the rows that were added or removed.
  */
 package com.landano.clock2go2020.view.adapter
 
@@ -24,6 +26,16 @@
         const val WAIT_TYPE = 1
     }
 
+    /**
+     * When true, a change reports only the rows it added or removed, so the RecyclerView can
+     * animate them and keeps the other rows bound. When false, every change rebinds all rows.
+     *
+     * Before setting this, make sure that the list is changed only through this adapter, because
+     * the reported rows must match the real item count. Rows that merely shift are not bound again,
+     * so a view holder must ask for its current position instead of keeping the one from binding.
+     */
+    var notifyChangedRowsOnly: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder<T> {
         return viewHolderProvider(parent, viewType)
     }
@@ -41,23 +53,26 @@
     override fun add(items: Collection<T>) {
         // This edits the same list object given to the constructor, so any other reference to that
         // list sees the change.
+        val oldSize = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // Count by growth: the argument may be this very list, whose size has just changed.
+        notifyRowsInserted(oldSize, this.items.size - oldSize)
     }
 
     override fun add(position: Int, items: Collection<T>) {
+        val oldSize = this.items.size
         this.items.addAll(position, items)
-        notifyDataSetChanged()
+        notifyRowsInserted(position, this.items.size - oldSize)
     }
 
     override fun add(position: Int, item: T) {
         items.add(position, item)
-        notifyDataSetChanged()
+        notifyRowsInserted(position, 1)
     }
 
     override fun add(item: T) {
         items.add(item)
-        notifyDataSetChanged()
+        notifyRowsInserted(items.size - 1, 1)
     }
 
     override fun remove(position: Int) {
@@ -65,7 +80,7 @@
         // removeAt and throws.
         if (position < items.size) {
             items.removeAt(position)
-            notifyDataSetChanged()
+            notifyRowsRemoved(position, 1)
         }
     }
 
@@ -74,7 +89,24 @@
     }
 
     override fun cleanItems() {
+        val oldSize = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyRowsRemoved(0, oldSize)
+    }
+
+    private fun notifyRowsInserted(start: Int, count: Int) {
+        if (notifyChangedRowsOnly) {
+            notifyItemRangeInserted(start, count)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyRowsRemoved(start: Int, count: Int) {
+        if (notifyChangedRowsOnly) {
+            notifyItemRangeRemoved(start, count)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
